The topic search on this screen does not keep up with typing. Every keystroke sends its own request, and whichever reply arrives last fills the list, so the rows can belong to an earlier, shorter keyword. Clearing the box leaves old rows that reappear with the next keyword. Tapping the add-new row before the search for the typed title has answered can create a topic on the server that already exists, and tapping twice can create it twice. The list and the add-new decision should always reflect exactly what is typed now.

Today the text watcher calls setViewIsShow and then, for any non-empty text, calls doTalentSearchHttpRequest straight away. Typing "abc" sends three requests, for "a", "ab" and "abc". The reply handler checks only that the response has code 0 and non-null data, then replaces talentSearchBean, datas and the adapter list. Nothing ties a reply to the keyword it answers, so the last reply to arrive wins, not the reply to the latest keyword. If the "a" reply is slow, the box shows "abc" while the list shows matches for "a".

Clearing the box hides the list but leaves its contents, as the existing comment says. Typing a new word afterwards shows the old rows again until a new reply lands, and if that reply fails or comes back with null data, the old rows stay for good.

The add-new row is the costly part. It looks myTitle up in talentSearchBean, which holds the latest successful reply for any keyword. If the user types "abc" and taps the row before the "abc" search has answered, the bean still answers "ab" or is the empty bean from initView. getData("abc") returns null and doTalentCreateHttpRequest runs, even if "abc" already exists on the server. Nothing stops a second tap while the create request is out, so a quick double tap sends two creates.

The fix has three parts that share one idea: remember which keyword the list answers, and only trust it when it matches what is typed. First, typing schedules a search instead of sending one. I keep a Handler and a pending Runnable. Each edit removes the pending one and posts a new one after a short delay, 300 milliseconds. A burst of keystrokes then sends a single request for the final text. Second, every edit bumps a sequence counter, and each request carries the value it was sent with. A reply is applied only if its value still equals the counter. Third, when a reply is applied I record the keyword it answers in resultKeyword. The add-new row checks that field before it looks anything up.

The sequence number matters even with the debounce. A pause longer than the delay can still leave two requests in flight, and the server may answer them in either order. I also thought about cancelling the older okhttp Call. The callback only receives the Call in onError, and the builder that TalentSearchCallBack.getHttp returns probably has its own way of tagging requests that I would have to check first. Ignoring stale replies by counter needs nothing from that layer and is enough, since a stale reply just costs a little bandwidth.

Clearing the box now empties the adapter and resets talentSearchBean to a fresh empty bean with resultKeyword empty. Old rows can no longer come back. An error, or a reply with a code other than 0, for the current keyword also empties the list. The previous rows would answer a different keyword, and showing them as matches would be wrong. A code 0 reply with null data counts as "no matches": the list empties, but resultKeyword is set, because the server has answered this keyword. In that case I store a new empty bean rather than the response, since the empty bean is what the add-new lookup already handles today.

For the add-new row, if myTitle equals resultKeyword, it decides at once, as before. A match returns that row's id, and no match goes to the server create. If they differ, because typing has not paused yet or the reply is still out, the tap sets waitingToAdd and sends the search for myTitle at once. The pending delayed search is cancelled and the counter bumped, so any older in-flight reply is ignored. When the matching reply arrives, the handler sees waitingToAdd and runs the same decision. If that search fails, the waiting tap gets the existing "添加失败" toast and the user can tap again. I chose to search on the spot over blocking the tap until the delay runs out. The tap expresses clear intent, and making the user wait for a timer they cannot see would feel broken.

A creating flag is set just before doTalentCreateHttpRequest and cleared on both failure paths. The tap handler ignores taps while creating or waitingToAdd is true, which ends the double create. On success the activity finishes, so the flag does not need clearing there.

Several edge cases follow. If the text changes while a tap is waiting, scheduleTalentSearch clears waitingToAdd, because the title the tap was for is gone. The next tap starts again for the new text. onDestroy removes the pending Runnable and bumps the counter, so a reply arriving after the screen is gone is dropped instead of touching the adapter. The pending Runnable sets itself to null before it sends, so cancelPendingSearch never removes a callback that has already run. The counter check happens before anything else in both onError and onResponse, so a stale failure cannot clear a fresh list or toast a waiting tap.

Here is one example. With the present lines, typing "ab" quickly sends "a" then "ab". If the "a" reply comes second, the list shows matches for "a" under a box reading "ab". With the new lines, only "ab" is sent once typing pauses. Any reply to an older request carries an outdated sequence value and is discarded.

A second example uses a topic "abc" that already exists. Today, typing "abc" and tapping add-new within a moment creates a second "abc" on the server, because getData("abc") runs against the "ab" results. With the new lines, resultKeyword is "ab", so the tap searches "abc" at once. The reply contains the existing row, and the existing id is returned without any create request.

Some things stay as they are. The item-click listener still returns the tapped adapter row's title and id. Its comment needs updating, since the list is now also replaced by clears and failures. The enter button still returns the four my* fields. The result extras and Constance.TalentActivity result code are untouched, so both callers get what they get today. The header comment, the talentSearchBean field comment, the text-watcher comment and the search and create method docs all need mending to match the new behaviour. The only new import is android.os.Handler.

A test should pin down several things. Replies delivered out of order leave the list showing the newest keyword. Clearing the box empties the adapter. A tap before the search answers sends exactly one search and, for an existing title, no create. Two quick taps on an unknown title send one create. A failed search during a waiting tap shows the toast and allows a retry.

@@ -3,7 +3,9 @@
  * launches it. While the search box is empty it shows TalentLayout's suggestions; once text is
  * typed, setViewIsShow swaps in a keyword-search list. A choice can come from a search row, from
  * the last TalentLayout selection via the enter button, or from the add-new row, which reuses a
- * matching search result's id or creates the topic on the server first. Every successful path
+ * matching search result's id or creates the topic on the server first. The keyword search waits
+ * for typing to pause, ignores replies to keywords that are no longer typed, and the add-new row
+ * only decides against results that answer exactly the typed title. Every successful path
  * writes title and subId into the shared intent field and calls setResult with
  * Constance.TalentActivity before finishing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,8 +72,8 @@
     Toolbar actTalentTooBar;
     private TalentSearchListAdapter talentSearchListAdapter;//话题搜索列表adapter
     /**
-     * Holds the latest successful search response; it starts as an empty bean so the add-new click
-     * has something to query before any search returns.
+     * Holds the search response for resultKeyword; it is an empty bean whenever no keyword has
+     * been answered, so the add-new click always has something to query.
      */
     private TalentSearchBean talentSearchBean;
     private ArrayList<TalentSearchBean.Data> datas;
@@ -87,6 +90,27 @@
      */
     private String myStartTime = "";
     private String myStudyTime = "";
+    /**
+     * Delay between the last keystroke and the keyword search, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped whenever the typed text changes, a search is sent at once or the screen goes away; a
+     * reply is used only if it was sent with the current value.
+     */
+    private int searchSeq = 0;
+    /**
+     * The keyword that talentSearchBean and the list answer; empty when they answer none.
+     */
+    private String resultKeyword = "";
+    private boolean waitingToAdd = false;//添加新标签是否在等待当前标题的搜索结果
+    private boolean creating = false;//添加新标签的请求是否还未返回
 
 
     /**
@@ -108,6 +132,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the scheduled search and makes replies still on their way be ignored.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +161,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the tapped row's title and id; position indexes the adapter's current
-                // list, which the latest successful search replaced.
+                // list, which the latest accepted search reply or clearing replaced.
                 intent.putExtra("title", talentSearchListAdapter.getItem(position).title);
                 intent.putExtra("subId", talentSearchListAdapter.getItem(position).id);
                 setResult(Constance.TalentActivity, intent);
@@ -164,54 +196,148 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Views are toggled on every edit, including when the box is cleared. A search is
-                // sent only for non-empty text, so clearing leaves the old results in the adapter
-                // while the list is hidden.
+                // Views are toggled on every edit, including when the box is cleared. Every edit
+                // also reschedules the search: non-empty text is searched once typing pauses, and
+                // clearing empties the list so no old rows come back with the next keyword.
                 setViewIsShow(s);
-
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    doTalentSearchHttpRequest(s.toString());
+                scheduleTalentSearch(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any scheduled search with one for keyword, sent after SEARCH_DELAY_MILLIS. Replies
+     * to earlier keywords are ignored from here on. An empty keyword sends nothing and empties the
+     * list. A waiting add-new tap is dropped, because the title it was for is gone.
+     */
+    private void scheduleTalentSearch(final String keyword) {
+        cancelPendingSearch();
+        searchSeq++;
+        waitingToAdd = false;
+        if (!StringUtil.isNotEmpty(keyword)) {
+            clearSearchResult();
+            return;
+        }
+        final int seq = searchSeq;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                doTalentSearchHttpRequest(keyword, seq);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for keyword now instead of waiting for typing to pause; any scheduled or
+     * earlier search is superseded.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        searchSeq++;
+        doTalentSearchHttpRequest(keyword, searchSeq);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the keyword search. A reply is used only if seq is still the current sequence value.
+     * Code 0 replaces the whole list (null data counts as no matches) and marks keyword as
+     * answered; errors and other replies empty the list. A waiting add-new tap is resolved by the
+     * reply.
+     */
+    private void doTalentSearchHttpRequest(final String keyword, final int seq) {
+
+
+        TalentSearchCallBack.getHttp(keyword).execute(new TalentSearchCallBack() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != searchSeq) {
+                    return;
                 }
+                onSearchFailed();
+            }
+
+            @Override
+            public void onResponse(TalentSearchBean response, int id) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (response != null && response.code == 0) {
+                    if (response.data != null) {
+                        talentSearchBean = response;
+                        datas = response.data;
+                    } else {
+                        talentSearchBean = new TalentSearchBean();
+                        datas = new ArrayList<TalentSearchBean.Data>();
+                    }
+                    talentSearchListAdapter.resetList(datas);
+                    resultKeyword = keyword;
+                    if (waitingToAdd) {
+                        waitingToAdd = false;
+                        addNewTalent();
+                    }
+                } else {
+                    onSearchFailed();
+                }
             }
         });
-
-    }
-
-    /**
-     * Sends the keyword search. Each reply with code 0 and non-null data replaces the whole list;
-     * errors and other replies are ignored, so the previous results stay shown.
-     */
-    private void doTalentSearchHttpRequest(String keyword) {
-
-
-        TalentSearchCallBack.getHttp(keyword).execute(new TalentSearchCallBack() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(TalentSearchBean response, int id) {
-                if (response != null && response.code == 0 && response.data != null) {
-                    talentSearchBean = response;
-                    datas = response.data;
-                    talentSearchListAdapter.resetList(datas);
-                }
-            }
-        });
+    }
+
+    /**
+     * Empties the list instead of keeping rows that answer another keyword, and tells a waiting
+     * add-new tap that it failed; tapping again retries the search.
+     */
+    private void onSearchFailed() {
+        clearSearchResult();
+        if (waitingToAdd) {
+            waitingToAdd = false;
+            ToolUtil.toast(TalentActivity.this, "添加失败");
+        }
+    }
+
+    private void clearSearchResult() {
+        talentSearchBean = new TalentSearchBean();
+        resultKeyword = "";
+        datas = new ArrayList<TalentSearchBean.Data>();
+        talentSearchListAdapter.resetList(datas);
+    }
+
+    /**
+     * Resolves the add-new row against results that answer myTitle: a matching row's id is
+     * returned at once, otherwise the topic is created on the server.
+     */
+    private void addNewTalent() {
+        if (talentSearchBean.getData(myTitle) == null) {
+            creating = true;
+            doTalentCreateHttpRequest(myTitle);
+        } else {
+            intent.putExtra("title", myTitle);
+            intent.putExtra("subId", talentSearchBean.getData(myTitle).id);
+            setResult(Constance.TalentActivity, intent);
+            finish();
+        }
     }
 
     /**
      * Creates a topic with the typed title. On code 0 it returns that title with the server's data
-     * as subId. Otherwise, including on a network error, it shows a toast and the screen stays
-     * open.
+     * as subId. Otherwise, including on a network error, it shows a toast, allows another add-new
+     * tap and the screen stays open.
      */
     private void doTalentCreateHttpRequest(final String title) {
         TalentCreateCallBack.getHttp(title).execute(new TalentCreateCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                creating = false;
                 ToolUtil.toast(TalentActivity.this, "添加失败");
             }
 
@@ -223,6 +349,7 @@
                     setResult(Constance.TalentActivity, intent);
                     finish();
                 } else {
+                    creating = false;
                     ToolUtil.toast(TalentActivity.this, "添加失败");
                 }
             }
@@ -271,16 +398,17 @@
                 finish();
                 break;
             case R.id.rl_addnew:
-                // An empty title does nothing. A title found in the latest search results reuses
-                // its id without a request; an unmatched title is created on the server first.
-                if (StringUtil.isNotEmpty(myTitle)) {
-                    if (talentSearchBean.getData(myTitle) == null) {
-                        doTalentCreateHttpRequest(myTitle);
+                // An empty title, or a tap while an earlier one is still being handled, does
+                // nothing. When the list answers exactly this title it is checked at once: a match
+                // reuses its id without a request, otherwise the topic is created on the server.
+                // When it does not yet (typing has not paused, or the reply is still out), the
+                // title is searched at once and checked as soon as that reply arrives.
+                if (StringUtil.isNotEmpty(myTitle) && !creating && !waitingToAdd) {
+                    if (myTitle.equals(resultKeyword)) {
+                        addNewTalent();
                     } else {
-                        intent.putExtra("title", myTitle);
-                        intent.putExtra("subId", talentSearchBean.getData(myTitle).id);
-                        setResult(Constance.TalentActivity, intent);
-                        finish();
+                        waitingToAdd = true;
+                        searchNow(myTitle);
                     }
                 }
                 break;
